The popup menu rows cannot be given a background of their own. The adapter already has a private helper that builds a normal/pressed background, but nothing calls it, so each row shows whatever its layout was inflated with and gives no pressed feedback of the caller's choosing. A caller should be able to choose one drawable resource for the row at rest and another while it is pressed, leave either state empty, and later go back to the layout's own background. Changing the choice should update every row at once, as the icon switch already does.

Today every row gets its background from the inflated layout and nothing else. In onBindViewHolder the adapter sets the icon's visibility and image, sets the text, and attaches a click listener to holder.container. It never touches the container's background. The private addStateDrawable method builds a StateListDrawable with a pressed entry and a catch-all entry, and its comment already covers ordering and the -1 convention. Yet no code in the adapter calls it. The missing piece is a way to choose the background and a place in binding that applies it.

I model the option on setShowIcon. That setter stores a field and calls notifyDataSetChanged, and the field is read on every bind, so one call affects all rows. I add two int fields, itemBgNormal and itemBgPressed, both starting at -1. I also add a public setItemBackground(normalResId, pressedResId) that stores both and rebinds everything. With both at -1 the row keeps its layout background, so a caller who never uses the option sees no difference. The four calls that TopRightMenu makes today, the constructor, setData, setShowIcon and setOnMenuItemClickListener, do not change.

I take resource ids rather than Drawable objects because addStateDrawable already works from ids, and because one Drawable cannot safely be the background of several views at once. Each row must hold its own drawable so that pressing one row does not repaint the others. Building from ids on bind gives each row a fresh StateListDrawable, since each call to addStateDrawable creates a new one and loads both resources again. I put a sentence about this into addStateDrawable's comment, because the method now has a caller and that property is why it suits this use.

Going back to the layout background needs its own handling. If a caller sets a custom background and later passes -1 for both, I cannot rebuild the original from any id. So the view holder records itemView.getBackground() in a new defaultBackground field when it is created, before any custom background is applied. That value may be null if the layout has no background. In that case restoring it simply clears the background, which is the right result.

Building a new StateListDrawable on every bind is wasteful when nothing has changed, because RecyclerView rebinds rows when they scroll or are recycled. The holder therefore remembers the pair of ids it last applied, in appliedBgNormal and appliedBgPressed. Both start at -1, which matches the fact that a freshly inflated row shows its default background. On bind I only touch the background when the adapter's pair differs from the holder's. A recycled holder that already shows the right background is left alone. After setItemBackground is called with a new pair, every holder sees a different pair on its next bind and updates.

Input values need care. addStateDrawable treats only exactly -1 as "no drawable", and any other value goes to getResources().getDrawable. That call would throw for 0, which is never a valid resource id, and for other negative numbers. The icon code in this adapter already takes a lenient line by clamping negative ids to 0 so that no image is shown. I follow that spirit. The setter turns any value of zero or below into -1, so 0, -5 and -1 all mean "no drawable for this state". A caller who passes 0 the way they might pass it for an icon gets an empty state instead of a crash in the middle of binding.

If only one of the two states is given, the other state really is empty. addStateDrawable puts null into that slot, so with (-1, pressed) the row is transparent at rest and shows the pressed drawable only while touched. I considered using the layout's default background for the missing state. But that would change what -1 means in addStateDrawable, whose comment says -1 is "no drawable for that state". It would also put the same default Drawable into a state list in one place and use it directly in another. The plain meaning is easier to explain, and the javadoc on the setter says so.

Pressed feedback depends on the container being clickable and pressable. setOnClickListener on holder.container makes it clickable, and that call stays in place on every bind. The state list will therefore switch to the pressed entry while a finger is down, whether or not an OnMenuItemClickListener has been set yet.

To set the background I use setBackgroundDrawable rather than setBackground. The adapter already uses the older getResources().getDrawable(int), and setBackgroundDrawable works on every API level. That way the option does not depend on a minimum SDK I have not confirmed for this project. Drawable is already imported, so no new import is needed.

Here is an example. A caller calls setItemBackground(R.drawable.bg_row, R.drawable.bg_row_pressed). Before this work there is no such call. The rows show the layout background, and at most the layout's own pressed look. After it, the fields hold the two ids and every row is rebound. Each holder still holds -1 and -1, so the pair differs, and each row gets its own StateListDrawable of bg_row at rest and bg_row_pressed while pressed. The holder then records the two ids. A later rebind of the same row from scrolling finds the pair unchanged and does nothing to the background.

A second example is setItemBackground(0, R.drawable.bg_row_pressed) followed by setItemBackground(-1, -1). The first call stores -1 and the pressed id. Rows then become transparent at rest and show the pressed drawable on touch. The second call stores -1 and -1. Each holder's recorded pair no longer matches, so the bind branch for "both -1" restores holder.defaultBackground and records -1 and -1 again. The rows look exactly as they did when inflated.

Some comments need updating. The class header lists setData and setShowIcon as the calls that replace a value and rebind every row, so I add setItemBackground there. The new fields and holder members get short comments, in the file's existing style, explaining the -1 convention and why the default is captured at creation.

A test should pin down several things. By default, a bound row keeps the background it was inflated with. After setItemBackground with two valid ids, the row's background is a StateListDrawable, and two rows hold different instances. Rebinding without a change leaves the same instance in place. Passing 0 or a negative value does not throw. Resetting to -1 and -1 gives back the original Drawable, or null for a layout with no background. The click behaviour should also be unchanged: dismiss followed by onMenuItemClick with the bound position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the TopRightMenu popup, binding each MenuItem's text and, when
  * showIcon is true, its icon. Clicking a row dismisses the popup and then reports the row position
- * to the listener. setData and setShowIcon replace their value and rebind every row.
+ * to the listener. setData, setShowIcon and setItemBackground replace their value and rebind every
+ * row.
  */
 package com.ralsatec.yeweihui.toprightmenu;
 
@@ -29,6 +30,12 @@
      */
     private boolean showIcon;
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Drawable resources for a row's background at rest and while pressed. -1 means no drawable
+     * for that state; -1 for both keeps the background the row layout was inflated with.
+     */
+    private int itemBgNormal = -1;
+    private int itemBgPressed = -1;
 
     public TRMenuAdapter(Context context, TopRightMenu topRightMenu, List<MenuItem> menuItemList, boolean showIcon) {
         mContext = context;
@@ -44,6 +51,18 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row a background that switches to pressedResId while the row is pressed.
+     * Any id of zero or below means no drawable for that state, so a row with only a pressed
+     * drawable is transparent at rest. Passing no drawable for both states goes back to the row
+     * layout's own background. All rows are rebound.
+     */
+    public void setItemBackground(int normalResId, int pressedResId) {
+        this.itemBgNormal = normalResId <= 0 ? -1 : normalResId;
+        this.itemBgPressed = pressedResId <= 0 ? -1 : pressedResId;
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,19 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(menuItem.getText());
+        // Only rebuild the background when the chosen resources differ from what this row shows,
+        // so recycling a row does not load its drawables again.
+        if (holder.appliedBgNormal != itemBgNormal || holder.appliedBgPressed != itemBgPressed) {
+            if (itemBgNormal == -1 && itemBgPressed == -1) {
+                holder.container.setBackgroundDrawable(holder.defaultBackground);
+            } else {
+                // Each row gets its own StateListDrawable so that pressing one row does not
+                // change what the others draw.
+                holder.container.setBackgroundDrawable(addStateDrawable(mContext, itemBgNormal, itemBgPressed));
+            }
+            holder.appliedBgNormal = itemBgNormal;
+            holder.appliedBgPressed = itemBgPressed;
+        }
         // Captured at bind time; the listener receives the position the row had when it was last
         // bound.
         final int pos = holder.getAdapterPosition();
@@ -88,7 +120,8 @@
 
     /**
      * The pressed entry must come before the catch-all empty state set, or the normal drawable
-     * would always win; -1 means no drawable for that state.
+     * would always win; -1 means no drawable for that state. Used on bind for rows with a custom
+     * background; every call returns a new drawable, so no two rows share one.
      */
     private StateListDrawable addStateDrawable(Context context, int idNormal, int idPressed) {
         StateListDrawable sd = new StateListDrawable();
@@ -113,12 +146,24 @@
         ViewGroup container;
         ImageView icon;
         TextView text;
+        /**
+         * The background the row layout was inflated with, restored when no custom background
+         * is chosen. May be null if the layout has none.
+         */
+        Drawable defaultBackground;
+        /**
+         * The resource ids this row's background was last built from; -1 for both means the
+         * default background, which is what a freshly inflated row shows.
+         */
+        int appliedBgNormal = -1;
+        int appliedBgPressed = -1;
 
         TRMViewHolder(View itemView) {
             super(itemView);
             // The whole item view is the click target, so the row's root layout must be a
             // ViewGroup.
             container = (ViewGroup) itemView;
+            defaultBackground = itemView.getBackground();
             icon = (ImageView) itemView.findViewById(R.id.trm_menu_item_icon);
             text = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
         }
